When a take hits the time limit, the progress ring ends up holding the raw elapsed time instead of its full value, which can be past its total. A following take also briefly shows the old ring before the first tick. The ring should stay within its scale across takes.

In `UpdateHandler.handleMessage` the tick first checks whether `recordLength` has reached `maxRecordTime`. If it has, it calls `recordCompletePrepared`, which fills the ring to `getTotlaProgress()` and hides it. Either way, it then falls through to `circleProgress.setProgress((int)recordLength)`. On the final tick this overwrites the full value with the elapsed time. Ticks are only checked every 100 ms, so that time is almost always a little past the limit. With a limit of 15000 and a last tick at 15040, the ring is left at 15040 today. That is beyond its total, which `setRecorderMaxTime` set to the same limit.

The fix is to return right after `recordCompletePrepared` on the limit branch. That way only the completion path decides the final ring value, and in the running case the elapsed progress is set before the next tick is posted. I prefer this to clamping `recordLength` to the limit. Clamping would give the same number but still write the ring twice, and it would hide the real problem, which is the ordering. With the new lines, the 15040 tick ends the take and the ring stays at its total, probably 15000. A tick at 8000 behaves as before: the ring shows 8000 and another tick is queued 100 ms later. The comment that describes the overwrite becomes false and goes.

The second place is `startRecorderPrepared`. After a completed take the status is idle again, so a click can start a new take without `setRecorderEnd`. Today the ring is made visible while it still holds the previous take's value, full or over-full. The first tick is queued rather than handled at once, so a frame can show the stale ring. Resetting the progress to 0 before showing the ring fixes that. It matches what `setRecorderEnd` already does for retakes.

Edge cases: with `maxRecordTime` at 0, the first tick now ends the take and leaves the ring at its total of 0 instead of the few elapsed milliseconds. A test should check that after a timeout the ring's progress equals its total, not the elapsed time. It should also check that starting a second take shows progress 0 before any tick runs.

@@ -144,6 +144,8 @@
         }
         setRecorderDesc("完成录音");
 
+        // Clear the previous take's value before the ring is shown again.
+        circleProgress.setProgress(0f);
         circleProgress.setVisibility(VISIBLE);
         // Records the start and sends the first tick at once; UpdateHandler then re-posts it every
         // 100 ms.
@@ -246,16 +248,15 @@
                 //录音中，与音频时长相判断 时间倒计时
                 int recordLength = (int) (System.currentTimeMillis() - recorderLayout.startSystemMills);
                 if (recordLength >= recorderLayout.maxRecordTime) {
+                    // recordCompletePrepared fills the ring to its total; do not overwrite it with
+                    // the elapsed time, which can be past the limit.
                     recorderLayout.recordCompletePrepared();
-                } else {
-                    Message message = Message.obtain();
-                    message.what =  RECORDING;
-                    sendMessageDelayed(message,100);
+                    return;
                 }
-                // Progress is set after the limit check, so on the final tick the elapsed value
-                // replaces the full value set by recordCompletePrepared. Example: a limit of 15000
-                // reached at 15040 leaves 15040 on the hidden ring.
                 recorderLayout.circleProgress.setProgress((int)recordLength);
+                Message message = Message.obtain();
+                message.what =  RECORDING;
+                sendMessageDelayed(message,100);
             }
         }
     }
